The configuration class decides what to give when the library sends no value, and it does so separately in each place. The empty-text rule is written out again in the error's link and message and in the ranking scope. The empty-list rule is repeated for profile values, library options and tutors' languages. Both loan button labels spell out the same fall back to the app's wording. A correction to one copy can easily miss the others. Please have each rule stated once, with every getter returning exactly what it returns today.

The class already has a private static `orEmpty` that turns a missing string into "", yet several getters repeat the same test by hand. In `NetworkError`, both `getActionLink` and `toString` carry their own null check, and `getRankingScope` does it again before lower-casing. The list getters `getValues`, `getLibraryOptions` and `getTutorsLanguages` each write out the choice between the field and a new `ArrayList`. None of this is wrong today. The weakness is that a single rule lives in many lines, and nothing ties them together when one of them changes.

The loan labels are the most awkward case. `getBorrowLabel` and `getAlreadyOnLoanLabel` both test for null, then for an empty string, then ask the current application for a string resource. They differ only in the field and in the resource, `BUTTON_BORROW` or `BUTTON_ALREADY_ON_LOAN`, and one is laid out on a single line while the other is broken over two. A reader has to compare them piece by piece to see that they follow the same rule.

I reuse `orEmpty` for the strings, because the nested classes are static members of the same outer class and can call its private static methods directly. For lists I add an overload of the same name that takes a `List<T>` and returns a list of the same element type. Every argument is declared as either `String` or `List`, so the compiler always has one clear choice between the two. The label rule goes in a small private static method inside `LoanLabels`, since it concerns only those two buttons and needs the app's resources, which the general fallbacks should not know about.

The code suggests another way, which is to give the fields initial values and drop the checks. I don't want that: these objects are filled from JSON, and an explicit null in the response would probably overwrite an initial value, so the getters would start returning null in a case they cover now. I also keep `new ArrayList<>()` rather than a shared immutable empty list. Today a caller gets a fresh, modifiable list each time the field is missing, and some caller may depend on being able to add to it.

Two examples show that results hold. With `rankingScope` null, the present line returns "" straight away; the new one lower-cases the "" that `orEmpty` gives, which is still "". With "Center" both give "center", still under `Locale.ROOT`. For the labels, a `borrowLabel` of "" yields the text of `R.string.BUTTON_BORROW` before and after, a null does the same, and "Reserve" comes back as "Reserve". A label holding only spaces is not empty in either form, so it is still returned as it stands; trimming it would be a change of behaviour that nobody asked for.

The callers I know of lean on these defaults. The login screen calls `toString()` on the network error and checks whether the result is empty to decide if there is anything to show, so a null message must keep producing "". The facet helper calls `contains` directly on the tutors' languages, and the login code passes the library options on without a null check. All of them keep the same method signatures and the same non-null results.

`getProfileEntries` sits right beside the helpers and returns its field unguarded. It is tempting to send it through the list fallback too, but that would turn a null into an empty list, which is a visible change, and the login interactor already checks it for both null and empty. I leave it alone. No field or serialized name is touched either, so what the library sends and what is stored are read as before.

A test should pin the fallbacks from the outside: an error without link or message gives "" for both, a missing list gives an empty list that accepts an added element, and two calls on a missing list do not share one instance. A present list should come back as the same object, not a copy. The label fallback goes through `ActivityThread.currentApplication()`, so checking the null and empty cases probably needs an instrumented or simulated Android environment, while a non-empty label can be checked in a plain unit test because the application is only consulted when the label is missing or empty.

@@ -30,7 +30,7 @@
         }
 
         public List<String> getValues() {
-            return values == null ? new ArrayList<>() : values;
+            return orEmpty(values);
         }
     }
 
@@ -58,12 +58,12 @@
         private String actionLink;
 
         public String getActionLink() {
-            return actionLink == null ? "" : actionLink;
+            return orEmpty(actionLink);
         }
 
         @Override
         public String toString() {
-            return message == null ? "" : message;
+            return orEmpty(message);
         }
     }
 
@@ -90,7 +90,7 @@
 
         /** Which ranking the library keeps ("center" for its own centre), in lower case; "" when none. */
         public String getRankingScope() {
-            return rankingScope == null ? "" : rankingScope.toLowerCase(Locale.ROOT);
+            return orEmpty(rankingScope).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -102,12 +102,19 @@
         private String alreadyOnLoanLabel;
 
         public String getBorrowLabel() {
-            return borrowLabel == null || borrowLabel.isEmpty() ? ActivityThread.currentApplication().getString(R.string.BUTTON_BORROW) : borrowLabel;
+            return orAppWording(borrowLabel, R.string.BUTTON_BORROW);
         }
 
         public String getAlreadyOnLoanLabel() {
-            return alreadyOnLoanLabel == null || alreadyOnLoanLabel.isEmpty()
-                    ? ActivityThread.currentApplication().getString(R.string.BUTTON_ALREADY_ON_LOAN) : alreadyOnLoanLabel;
+            return orAppWording(alreadyOnLoanLabel, R.string.BUTTON_ALREADY_ON_LOAN);
+        }
+
+        /** The library's label, or the app's own text when the label is missing or empty. */
+        private static String orAppWording(String label, int appTextId) {
+            if (orEmpty(label).isEmpty()) {
+                return ActivityThread.currentApplication().getString(appTextId);
+            }
+            return label;
         }
     }
 
@@ -162,16 +169,22 @@
     @SerializedName("openDyslexicEnabled")
     private boolean openDyslexicEnabled;
 
+    /** The text as the library sent it, or "" when it sent none. */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
+    /** The list as the library sent it, or a new empty one (that the caller may change) when it sent none. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public List<ProfileEntry> getProfileEntries() {
         return profileEntries;
     }
 
     public List<LibraryOption> getLibraryOptions() {
-        return libraryOptions == null ? new ArrayList<>() : libraryOptions;
+        return orEmpty(libraryOptions);
     }
 
     public NetworkError getNetworkError() {
@@ -213,7 +226,7 @@
 
     /** The languages in which the library offers the tutors' feature. */
     public List<String> getTutorsLanguages() {
-        return tutorsLanguages == null ? new ArrayList<>() : tutorsLanguages;
+        return orEmpty(tutorsLanguages);
     }
 
     public String getApiUrl() {
